The theme manager's day palette depends on whether night mode happens to be on when the singleton is first built. If a custom theme is enabled and something asks for the style before anything asks for day colours, the dark palette becomes the permanent "default". Turning the custom theme off then still shows dark colours. Night mode also has no palette of its own: enabling it without a custom palette makes colour lookups return nothing. Colour state should not depend on call order. There should be a built-in dark palette, and a way back to the stock day palette after it has been replaced.

Today the constructor reads `isNightMode()` once. It fills `this.colors` with one of two palettes. In night mode that is a dark one built from `#2B2B2B` and `#BABABA`, with background `#313638`, the night drawables and `Color.BLACK` as `secondaryShade`. Otherwise it is `new ThemeColors(Color.WHITE, AppConfig.defaultSecondaryColor)`. The singleton is built lazily through the holder, so the choice is made on whichever call first touches `getInstance()`. That choice is never revisited.

The trouble is that `getColors()` in night mode never touches the instance; it returns `customTheme` directly. Several other static methods do touch the instance: `setStyle`, `getStyle`, `applyStyle` and `setColors`. So the instance can easily be built while `nightMode` is true. Take this order: `enableCustomTheme(preset)` runs first, then `applyStyle(header)`. The second call goes through `getStyle()` into `getInstance()`, sees `nightMode` true and stores the dark palette as `colors`. Later `disableCustomTheme()` clears the flag, and `getColors()` now returns that dark palette with its `#313638` background, in what is supposed to be day mode. The only way out is an explicit `setColors`. The application's startup probably avoids this only because it calls `setColors` before `enableCustomTheme`. Code paths in the theme settings screen or in tests that toggle the custom theme first are exposed.

The second weakness is in `getColors()` itself. With `nightMode` set it returns `customTheme` unconditionally. Calling `enableCustomTheme(null)` therefore makes every colour lookup return null. Callers in the program dereference the result straight away, for example `ThemeManager.getColors().dividerColor` in cell views and `.secondaryColor` in the toast helper and menu items. Those would throw. Meanwhile a perfectly good dark palette is already written out in the constructor. It only ever ends up in `colors`, where night mode never reads it.

I want to separate the two palettes. The instance should always build both: the day palette in `colors` and the dark one in a new final `nightColors` field. That way construction no longer depends on `nightMode` at all. `getColors()` then picks in three steps. In night mode with a non-null `customTheme` it returns the custom palette, exactly as now. In night mode with a null `customTheme` it returns `nightColors`. Outside night mode it returns `colors`.

I considered simpler alternatives. One is to rebuild the instance palette inside `disableCustomTheme`. That would throw away anything `setColors` stored, and `setColors` is how the theme screen applies a user's choice, so it is wrong. Another is to make the constructor always build the day palette and simply delete the dark one. That fixes the ordering bug but discards a complete night palette that costs nothing to keep. It also leaves the null-custom-theme case broken. Keeping both palettes on the instance fits the existing shape: the instance owns the built-in palettes and the statics decide which one is live.

To keep the constructor readable I am moving the two palettes into private static factory methods, `createDayColors()` and `createNightColors()`. The night factory sets the same fields to the same values the constructor sets today, so nothing about the dark palette's content changes. The one difference is that it builds a local `ThemeColors` and returns it instead of writing through `this.colors`. The day factory is a one-liner, but having it separate lets a reset path reuse it.

That reset path is the third gap. Once `setColors` has replaced the day palette, there is no way to get the stock one back short of rebuilding it by hand at every call site. I am adding a small public static method that hands a fresh `createDayColors()` to `applyColors`. Like `setColors`, it publishes only `EVENT_THEME_SWITCH`. If night mode is on, `getColors()` keeps returning a night palette until night mode is turned off, which matches how `setColors` already behaves. A fresh instance each time avoids sharing a mutable `ThemeColors` that a caller might have edited.

For night mode without a custom palette, I am adding a public entry point that switches on night mode with the built-in dark palette. It simply delegates to `enableCustomTheme(null)`. That means it sets the flag, clears `customTheme` and publishes both `EVENT_THEME_SWITCH` and `EVENT_NIGHT_MODE_SWITCH`, the same events listeners already react to. Delegating keeps one place responsible for event publication. Passing null directly to `enableCustomTheme` also becomes a supported way to ask for the built-in palette rather than a trap.

Now the edge cases. Existing callers that pass a real preset to `enableCustomTheme` see no change: `getColors()` still returns that preset while night mode is on. `disableCustomTheme` still clears only the flag and keeps `customTheme`. The comment there now needs to say that the next enable call, whether the custom or the built-in variant, replaces it. `setStyle`, `getStyle` and `applyStyle` are untouched, and so is the fall-through of unknown styles to clearing the filter. One result callers can observe differently is `getColors()` in day mode when the instance happened to be built during night mode. Before, that gave the dark palette; now it gives the day palette. That is the bug being fixed. The other difference is `getColors()` in night mode with a null custom theme, which changes from null to the built-in dark palette.

Here are two concrete traces. In the first, the sequence is `enableCustomTheme(preset)`, `applyStyle(view)`, `disableCustomTheme()`, then `getColors().backgroundColor`. Today this yields `Color.parseColor("#313638")`, because the instance was built dark. With the new code it yields whatever the palette built from `Color.WHITE` and `AppConfig.defaultSecondaryColor` carries. In the second, the sequence is `enableCustomTheme(null)` then `getColors().dividerColor`. Today that throws a NullPointerException. With the new code it returns `Color.parseColor("#BABABA")` from `nightColors`.

Thread safety is no worse than before. `nightColors` is final and set in the constructor, and the holder idiom still guarantees safe publication of the instance. The statics `nightMode` and `customTheme` remain plain fields as they were. I am not changing their visibility semantics here, because that is a separate concern.

A test should pin down several things. First, build the singleton while night mode is on, for example via `enableCustomTheme` followed by `getStyle()`, then disable. `getColors()` must then not return a palette whose `backgroundColor` is `#313638`. Second, after `enableCustomTheme(null)` and after the new built-in night mode call, `getColors()` must be non-null with `dividerColor` equal to `#BABABA`. Third, after `setColors(custom)` and then the reset call in day mode, `getColors()` must not be the custom instance and must match a freshly built day palette field by field. Because the singleton is process-wide, such tests probably need to call `disableCustomTheme()` in teardown, as the existing tests already do, to avoid leaking night mode between cases.

Finally, the header comment and the field comments need updating. They currently say the instance holds "the default palette" and that the palette depends on `nightMode` at first build; both statements become false. The `getColors()` javadoc also needs to describe the null-custom-theme fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's theme state in a lazily built singleton plus two static fields for a custom
- * theme. The instance holds the default palette and a style number; the statics decide whether
- * getColors returns the custom palette instead. Changing colours or custom-theme state publishes
+ * theme. The instance holds the day palette, a built-in night palette and a style number; the
+ * statics decide whether getColors returns a night palette instead, the custom one when it is set
+ * and the built-in one otherwise. Changing colours or custom-theme state publishes
  * events on EventBus so listeners can refresh. applyStyle maps the style number to a ViewUtils
  * filter on a view.
  */
@@ -18,10 +19,16 @@
 public class ThemeManager {
 
     private ThemeColors colors;
+    /**
+     * Always built, whatever nightMode is when the singleton is created; used in night mode when
+     * no custom theme is set.
+     */
+    private final ThemeColors nightColors;
     private int style = 0;
     /**
      * Static and separate from the instance; enableCustomTheme sets both nightMode and
-     * customTheme, disableCustomTheme clears only the flag.
+     * customTheme (null selects the built-in night palette), disableCustomTheme clears only the
+     * flag.
      */
     private static boolean nightMode;
     private static ThemeColors customTheme;
@@ -39,35 +46,44 @@
     }
 
     /**
-     * The palette depends on nightMode at the moment the singleton is first built; later toggles
-     * do not rebuild it.
+     * Builds both palettes up front, so the day palette no longer depends on whether nightMode
+     * happened to be set when the singleton was first built.
      */
     public ThemeManager() {
-        if (isNightMode()) {
-            this.colors = new ThemeColors(Color.parseColor("#2B2B2B"), Color.parseColor("#BABABA"));
-            this.colors.currentTextColor = Color.parseColor("#BABABA");
-            this.colors.dividerColor = Color.parseColor("#BABABA");
-            this.colors.accentColor = Color.parseColor("#44BABABA");
-            this.colors.iconColor = Color.parseColor("#BAA792");
-            this.colors.backgroundColor = Color.parseColor("#313638");
-            this.colors.surfaceColor = this.colors.backgroundColor;
-            this.colors.listBackgroundColor = Color.parseColor("#33000000");
-            this.colors.shadowBackground = R.drawable.shadow_night_bg;
-            this.colors.buttonSelector = R.drawable.button_selector_night_mode;
-            this.colors.commonSelector = R.drawable.bg_common_selector_night_mode;
-            this.colors.secondaryShade = Color.BLACK;
-        } else {
-            this.colors = new ThemeColors(Color.WHITE, AppConfig.defaultSecondaryColor);
-        }
+        this.colors = createDayColors();
+        this.nightColors = createNightColors();
+    }
+
+    private static ThemeColors createDayColors() {
+        return new ThemeColors(Color.WHITE, AppConfig.defaultSecondaryColor);
+    }
+
+    private static ThemeColors createNightColors() {
+        ThemeColors night = new ThemeColors(Color.parseColor("#2B2B2B"), Color.parseColor("#BABABA"));
+        night.currentTextColor = Color.parseColor("#BABABA");
+        night.dividerColor = Color.parseColor("#BABABA");
+        night.accentColor = Color.parseColor("#44BABABA");
+        night.iconColor = Color.parseColor("#BAA792");
+        night.backgroundColor = Color.parseColor("#313638");
+        night.surfaceColor = night.backgroundColor;
+        night.listBackgroundColor = Color.parseColor("#33000000");
+        night.shadowBackground = R.drawable.shadow_night_bg;
+        night.buttonSelector = R.drawable.button_selector_night_mode;
+        night.commonSelector = R.drawable.bg_common_selector_night_mode;
+        night.secondaryShade = Color.BLACK;
+        return night;
     }
 
     /**
-     * With nightMode set, returns whatever enableCustomTheme last stored; otherwise the instance
-     * palette.
+     * With nightMode set, returns the custom palette enableCustomTheme last stored, or the built-in
+     * night palette when that is null; otherwise the instance's day palette.
      */
     public static ThemeColors getColors() {
         if (isNightMode()) {
-            return customTheme;
+            if (customTheme != null) {
+                return customTheme;
+            }
+            return getInstance().nightColors;
         }
         return getInstance().colors;
     }
@@ -104,6 +120,14 @@
         getInstance().applyColors(colors);
     }
 
+    /**
+     * Puts back the built-in day palette after setColors replaced it. Like setColors, it publishes
+     * only the theme event; while nightMode is set getColors keeps returning a night palette.
+     */
+    public static void resetColors() {
+        getInstance().applyColors(createDayColors());
+    }
+
 
     public static int getStyle() {
         return getInstance().style;
@@ -118,7 +142,15 @@
     }
 
     /**
-     * customTheme is kept; the next enableCustomTheme replaces it.
+     * Switches to night mode with the built-in night palette instead of a custom one. Publishes the
+     * same two events as enableCustomTheme.
+     */
+    public static void enableNightMode() {
+        enableCustomTheme(null);
+    }
+
+    /**
+     * customTheme is kept; the next enableCustomTheme or enableNightMode replaces it.
      */
     public static void disableCustomTheme() {
         nightMode = false;
